An upload whose HTTP call throws once is reported as failed straight away. There is no second try, even when the failure is a brief network drop. The failure path can also send more than one ACTION_RESP for a single message. If serialising the message throws, the error handler itself crashes and ends the consumer thread.

What I want:
- A thrown upload, or a reply with no readable code, is tried again a few times, with growing pauses between tries.
- Any code the server does return is treated as final.
- Every message gets exactly one ACTION_RESP with its msgId and status.
- An interrupt stops the retries.

Today sendMedia makes exactly one call to HTTPHandler.UploadMultipleFile. If that call throws, the inner catch puts msgId and status 2 on the intent and sends an ordered broadcast. It then falls through to the parsing block with response still null. Parsing a null string is not a JSON object. The failure probably surfaces either as a JSONException, which leaves code null and reaches the else branch, or as some other exception swallowed by the middle catch. In the first case a second ordered status 2 broadcast goes out for the same msgId. So a single failed upload can be announced twice, and a receiver counting outcomes per message sees a duplicate.

The bigger gap is that the one attempt is the only attempt. The queue consumer is meant to drain messages reliably in the background. A momentary connectivity drop during a multi-file upload is the most likely failure it will meet, and right now that drop turns straight into a permanent status 2 for the message. Nothing re-queues it: run only re-queues an item when sendMedia throws, and sendMedia catches a failed upload itself.

There is a third, quieter problem in the outer catch. The intent is created only after gson.toJson. If serialisation throws, intent is still null, and intent.putExtra in the catch throws a NullPointerException. That escapes sendMedia, so run catches it, puts the item back on the queue and ends the thread. One bad message therefore stops the whole consumer.

I want sendMedia to separate three concerns: making one upload attempt and reading its code, deciding whether another attempt is worthwhile, and reporting the final outcome once. I will pull the single attempt into a private uploadOnce. It returns the reply's code string, or null when the upload throws, the response is null, or the body cannot be parsed into a JSON object with a string code. The reporting goes into a private reportResult. It builds a fresh ACTION_RESP intent with CATEGORY_DEFAULT, msgId from message.getCmi() and the given status. It sends it as an ordered broadcast or a plain one, matching what each branch does today. Because every report gets its own intent, the earlier extras-reuse and the null-intent crash in the outer catch both go away.

The retry loop runs up to MAX_UPLOAD_ATTEMPTS, which I set to 3. It stops as soon as a code comes back. My rule is that any code from the server is a final answer, including "202" and unknown codes. Only a null from uploadOnce means a transient failure worth another try. I considered also retrying on "202" or other non-"200" codes. I reject that because the server has clearly received and judged the request, and sending the same files again would more likely produce a duplicate than a success. A retry after a thrown upload can duplicate too, if the server did get the request before the connection broke. I accept that as the lesser cost against silently losing a message to a dropped socket.

Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 ms. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. No wait follows the last attempt, because the loop breaks when attempt equals MAX_UPLOAD_ATTEMPTS before sleeping. A linear increase keeps the worst case short, about six seconds of waiting plus three upload durations. That matters because sendMedia is synchronized and the queue behind it is blocked the whole time. A true exponential backoff with jitter would be overkill for three attempts.

Interrupts need care. Thread.sleep throws InterruptedException if the consumer is interrupted while waiting. I do not want the retries to keep going then, nor to swallow the interrupt. In that case I restore the flag with Thread.currentThread().interrupt() and break out of the loop. The item is then reported with whatever the attempts so far gave, which will be status 2 since code is still null. Control returns to run, which then clears mediaData after the send. Its next queue.take() sees the interrupt flag and throws InterruptedException, so the thread ends as it does today. The interrupted item is not re-queued. It has already been reported failed, and re-queuing it as well would produce a second outcome for the same msgId.

The outcome branches keep their current shape. "200" sends status 1 through sendBroadcast. "202" sends status 2 through sendOrderedBroadcast. Anything else, now including null after exhausted retries, logs "unable to upload file!!!!!" and sends status 2 as an ordered broadcast. The " file sent!" info log stays after the branches. The "messageJson" and "response" debug logs stay behind Constants.DEBUG_VERSION as they are. The broadcast action, the extra names "msgId" and "status", and the status values 1 and 2 do not change. The SDK constructs the consumer and listens for ACTION_RESP, and its test filters sent intents on that action, so both keep working.

First example: the first attempt throws and the second returns {"code":"200"}. Under the present lines the message gets an ordered status 2 broadcast from the inner catch, and probably a second status 2 from the else branch after the null response fails to parse. The upload is never tried again. Under the new lines the first uploadOnce returns null and the thread waits 2000 ms. The second returns "200", and exactly one plain broadcast with status 1 is sent.

Second example: the first attempt returns {"code":"202"}. Today that gives one ordered broadcast with status 2, and under the new lines it gives the same, after a single attempt and no wait. If all three attempts throw, the new code waits 2000 ms and then 4000 ms, then reports status 2 once through the ordered path.

Some things stay as they are. The serialised JSON, and therefore what the server receives, is unchanged. stopRequest still only acts on post, which this class never assigns, so it cannot cut a retry short; changing that belongs to a different piece of work. The comment above run's catch stays true, because an exception escaping sendMedia still re-queues the item. The file header comment has to change, since it says an item is uploaded and its outcome reported. It should now mention the retries and the single final report. The sendMedia doc should note that a concurrent caller also waits through the retries and pauses.

A test should pin down four cases. An upload that throws twice and then returns "200" yields exactly one ACTION_RESP, with status 1. Three throwing attempts yield exactly one, with status 2. A "202" reply leads to a single upload call. A message whose serialisation throws yields a status 2 broadcast instead of killing the thread. Interrupting the consumer during a backoff should give one status 2 for the item and then end the thread.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that drains a blocking queue of MediaData and handles one item at a time, in queue
  * order. For each item it uploads the item's files together with its message serialised to JSON,
- * sending them to the item's URL. It reports the outcome as an ACTION_RESP broadcast carrying
- * msgId, taken from the message cmi, and a status. Any exception or interrupt that reaches run
- * ends the thread.
+ * sending them to the item's URL. An upload that throws, or whose reply carries no readable code,
+ * is tried again, up to MAX_UPLOAD_ATTEMPTS times in all, waiting a little longer before each new
+ * attempt. A code from the server is taken as final. It reports the final outcome once, as an
+ * ACTION_RESP broadcast carrying msgId, taken from the message cmi, and a status. Any exception or
+ * interrupt that reaches run ends the thread.
  */
 package com.soldelor.sdk.mediaqueue;
 
@@ -28,6 +30,11 @@
 	public static final String ACTION_FAILED = "UPLOAD_IMAGE_MESSAGE_FAILED";
 	public static final String ACTION_PROGRESS = "UPLOAD_IMAGE_MESSAGE_PROGRESS";
 	public static final String ACTION_RESP = "UPLOAD_IMAGE_MESSAGE_PROCESSED";
+
+	/** Total number of upload attempts made for one item before it is reported as failed. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	String TAG = "MultiMediaMsgConsumer";
 	private TaskStackBuilder stackBuilder;
@@ -77,12 +84,12 @@
 
 	/**
 	 * Synchronized on this consumer, so a call from another thread waits for an upload already in
-	 * progress.
+	 * progress, including its retries and the waits between them. Exactly one ACTION_RESP is sent
+	 * per call.
 	 */
 	public synchronized void sendMedia(MediaData mediaData) {
 		String url = mediaData.getUrl();
 		MyMessage message = null;
-		Intent intent = null;
 		try {
 			message = mediaData.getMessage();
 			Gson gson = new Gson();
@@ -93,60 +100,81 @@
 			if (Constants.DEBUG_VERSION)
 				Log.d(TAG, "messageJson--------- " + messageJson);
 
-			// One intent is built up front and reused by every outcome below. putExtra on an
-			// existing key replaces its earlier value.
-			intent = new Intent(ACTION_RESP);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			String response = null;
-			try {
-				// Blocks until the upload returns. The body is read below as a JSON object with a
-				// string code.
-				response = HTTPHandler.UploadMultipleFile(
-						mediaData.getUris(), messageJson, url);
-				if (Constants.DEBUG_VERSION)
-					Log.d(TAG, "response--------- " + response);
-			} catch (Exception e) {
-				// A thrown upload reports status 2 here and leaves response null for the parsing
-				// that follows.
-				intent.putExtra("msgId", message.getCmi());
-				intent.putExtra("status", 2);
-				ctxt.sendOrderedBroadcast(intent, null);
+			String code = null;
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				code = uploadOnce(mediaData, messageJson, url);
+				// A code from the server is a final answer, whatever it is; only a thrown upload or
+				// a reply without a readable code is worth another attempt.
+				if (code != null || attempt == MAX_UPLOAD_ATTEMPTS)
+					break;
+				Log.d(TAG, "upload attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for run, which ends the thread at its next take, and
+					// report this item with what the attempts so far gave.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			try {
-				String code = null;
-				try {
-					code = new JSONObject(response).getString("code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// "200" sends status 1; "202" and any other code send status 2 as an ordered
-				// broadcast.
-				if (code != null && code.equals("200")) {
-					intent.putExtra("msgId", message.getCmi());
-					intent.putExtra("status", 1);
-					ctxt.sendBroadcast(intent);
-				} else if ("202".equals(code)) {
-					intent.putExtra("msgId", message.getCmi());
-					intent.putExtra("status", 2);
-					ctxt.sendOrderedBroadcast(intent, null);
-				} else {
-					Log.d(this.getClass().getName(),
-							"unable to upload file!!!!!");
-					intent.putExtra("msgId", message.getCmi());
-					intent.putExtra("status", 2);
-					ctxt.sendOrderedBroadcast(intent, null);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// "200" sends status 1; "202", any other code and no code at all send status 2 as an
+			// ordered broadcast.
+			if ("200".equals(code)) {
+				reportResult(message, 1, false);
+			} else if ("202".equals(code)) {
+				reportResult(message, 2, true);
+			} else {
+				Log.d(this.getClass().getName(),
+						"unable to upload file!!!!!");
+				reportResult(message, 2, true);
 			}
 			Log.i(TAG, " file sent!");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			intent.putExtra("msgId", message.getCmi());
-			intent.putExtra("status", 2);
-			ctxt.sendOrderedBroadcast(intent, null);
+			reportResult(message, 2, true);
 		}
 	}
 
+	/**
+	 * Makes one upload attempt and returns the code string from the reply, or null when the upload
+	 * throws or the reply cannot be read as a JSON object with a string code.
+	 */
+	private String uploadOnce(MediaData mediaData, String messageJson, String url) {
+		String response;
+		try {
+			// Blocks until the upload returns.
+			response = HTTPHandler.UploadMultipleFile(
+					mediaData.getUris(), messageJson, url);
+			if (Constants.DEBUG_VERSION)
+				Log.d(TAG, "response--------- " + response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (response == null)
+			return null;
+		try {
+			return new JSONObject(response).getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Broadcasts ACTION_RESP with msgId, taken from the message cmi, and the given status. A fresh
+	 * intent is built for every report.
+	 */
+	private void reportResult(MyMessage message, int status, boolean ordered) {
+		Intent intent = new Intent(ACTION_RESP);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("msgId", message.getCmi());
+		intent.putExtra("status", status);
+		if (ordered)
+			ctxt.sendOrderedBroadcast(intent, null);
+		else
+			ctxt.sendBroadcast(intent);
+	}
+
 }
